Banner shows that are scheduled, directly or when ads resume with a show still pending, always wait exactly one second before the refresh runs. The wait is hard-wired into the controller and nothing can change it. Some screens need the banner to come back sooner after a resume, and others need it later so it does not cover content that is still loading. Integrators should be able to set this wait, read its current value and restore the default. A negative value must not cause odd timing.

Today `scheduleShowBanner` sets `showPending` and hands a `RefreshBannerTask` to `AdManager.postDelayed` with `delayMillis`. That field is a `private static long` fixed at 1000. The comment above the method says the delay "starts at one second", which suggests it was meant to vary, but no code can change it. `resumeAds` hides the banners and, if `showPending` is still set, calls `scheduleShowBanner` again. So every resume that has a pending show waits this same one second.

What is missing is a way for the host app to set that wait. The smallest change that fits the file is to keep `delayMillis` as the one source of truth and wrap it in public static accessors, matching the other static entry points here. A setter changes it, a getter reads it, and a reset restores the default. The default itself becomes a public constant, `DEFAULT_SHOW_DELAY_MILLIS = 1000`, so callers can refer to it and the initial value is named rather than being a bare literal.

I also considered a second form of `scheduleShowBanner` that takes the delay as an argument. That does not help with `resumeAds`, because the app does not make that scheduling call; the controller makes it internally. The delay has to live in controller state, so a stored setting it is. I could also make `delayMillis` itself public. That would let any code write a negative value with no check. It would also fix the field's name as the public interface, so accessors are the better choice.

For negative input I clamp to zero instead of throwing. The controller never throws to its callers now, since every entry point just enqueues work. A zero delay means post the refresh without waiting, which is a sensible reading of "as soon as possible". When I clamp, I log the correction through `AdLog.debug` with the file's `logTag`, the same way `initBanner` logs. I put no upper bound on the value; a long delay is the caller's choice, and inventing a ceiling would be arbitrary.

Threading needs a small adjustment. The setter may run on any thread, but `scheduleShowBanner` runs on whatever thread calls it or calls `resumeAds`. Marking `delayMillis` as `volatile` makes sure a new value set on one thread is seen by the next scheduling call on another thread. This needs no locking, because the long is read and written as a whole value and nothing does a read-then-write on it.

As for timing, the new delay applies to shows scheduled after the setter runs. A `RefreshBannerTask` that is already posted keeps the delay it was posted with, because `postDelayed` got the value at call time and nothing here cancels or reposts. I say this in the setter's doc so nobody expects a refresh already in flight to speed up or slow down.

Here is an example. With nothing configured, `resumeAds` with `showPending` true posts the refresh after 1000 ms, both before and after the change, because the default stays 1000. If the app calls the setter with 250, the next `resumeAds` posts after 250 ms today's code could only do 1000. If the app passes -500, the log notes the clamp and the refresh is posted with 0. Calling the reset afterwards makes the getter return 1000 again.

Other comments have to change with the behaviour. The doc on `scheduleShowBanner` must now say the wait is the configured show delay, one second unless changed. The comment in `resumeAds` about hiding before the scheduled show should say that the show follows after that configured delay. The rest of `resumeAds` stays as it is: init if `needsInit`, hide, then schedule when pending.

Nothing outside the controller depends on `delayMillis`. It is private, and as far as I know the other banner tasks and `AppCustomOptionsCallback` only touch `params`, `bannerLayout`, `enabled`, `bannerReady`, `needsInit`, `logTag` and `bannerTag`, so none of them need to change. `RefreshBannerTask` probably never reads the delay either, since it only receives it through the post.

A test should check these things. The getter returns 1000 before any configuration. A positive value set through the setter is returned unchanged. A negative value reads back as 0. The reset returns the value to the default constant. If `AdManager.postDelayed` can be stubbed, a test should also confirm that `scheduleShowBanner` and `resumeAds` with `showPending` true pass the configured value to it.

@@ -23,9 +23,39 @@
 
 	static boolean bannerReady = false;
 	public static boolean needsInit = false;
-	private static long delayMillis = 1000;
+	/** Delay in milliseconds used for scheduled banner shows until another one is set. */
+	public static final long DEFAULT_SHOW_DELAY_MILLIS = 1000;
+	private static volatile long delayMillis = DEFAULT_SHOW_DELAY_MILLIS;
 
 	public static void release() {
+	}
+
+	/**
+	 * Sets how long scheduleShowBanner waits before the banner refresh task runs. A negative value
+	 * is treated as zero, so the refresh is posted without waiting. The value applies to every show
+	 * scheduled afterwards, including the one resumeAds schedules when a show is pending; a refresh
+	 * that is already posted keeps the delay it was posted with.
+	 */
+	public static void setShowDelay(long millis) {
+		if (millis < 0) {
+			AdLog.debug(logTag, "negative banner show delay " + millis + ", using 0");
+			millis = 0;
+		}
+		delayMillis = millis;
+	}
+
+	/**
+	 * Returns the delay in milliseconds that the next scheduled banner show will use.
+	 */
+	public static long getShowDelay() {
+		return delayMillis;
+	}
+
+	/**
+	 * Restores the delay for scheduled banner shows to DEFAULT_SHOW_DELAY_MILLIS.
+	 */
+	public static void resetShowDelay() {
+		delayMillis = DEFAULT_SHOW_DELAY_MILLIS;
 	}
 
 	public static void postNoOpTask() {
@@ -54,7 +84,7 @@
 
 	/**
 	 * Sets showPending so that a later resumeAds call schedules the show again. The refresh task
-	 * runs after delayMillis, which starts at one second.
+	 * runs after the delay set with setShowDelay, which is one second unless it has been changed.
 	 */
 	public static void scheduleShowBanner() {
 		showPending = true;
@@ -66,7 +96,7 @@
 			initBanner();
 		}
 		// Hides first so that the resumed banner starts from the hidden state before any scheduled
-		// show.
+		// show, which then follows after the configured show delay.
 		hideBanners();
 		if (showPending) {
 			scheduleShowBanner();
